Interstitial shows that come too close together are only flagged today. The ad is still put on screen, and the gap that counts as "too close" is fixed at one second. Some games call show from several places, such as a button, a level end or a retry. They need a way to make this wrapper refuse a show that lands inside the window and to choose the window for their pacing. A refused show must not fail silently. The game's listener should hear that the show failed, and why, so it can resume play. The default behaviour must stay exactly as it is now.

Right now `showInterstitialFullAd` does the same thing for every call. It sends `AdEventTracker.onShowStart` and `AdEventReporter.reportAdInterstitialShow`, then asks `isShowTooFrequent()`. If that returns true, it records `onShowTooFrequent`. Then, as long as there is a delegate, it posts the delegate's show to the UI thread and marks the slot shown. The comment above the check says so plainly: "Flagging a show does not stop it." The window is `MIN_SHOW_INTERVAL_MS`, a `static final int` of 1000, and `isShowTooFrequent` compares against it directly. Nothing in the wrapper lets a caller change the window or turn the flag into a refusal.

The gap is therefore twofold. There is no way to actually stop a burst of show calls, and there is no way to tune what a burst is. The frequency check already computes the answer. Only the action taken on it is missing. That makes this a small option on top of existing logic, not a new mechanism.

I want two knobs on the wrapper. One is a minimum interval in milliseconds. It starts at `MIN_SHOW_INTERVAL_MS`, so nothing changes unless someone sets it. The other is a boolean that makes a flagged show get blocked instead of passed through. It starts false, which keeps today's "flag but still show" behaviour. Both live as instance fields, since the wrapper is per slot and two slots can reasonably want different pacing. The constant stays as the default, and `isShowTooFrequent` reads the field instead of the constant.

The bigger question is what a blocked show looks like from outside. Silently returning would be the worst choice. A game that paused itself to show an interstitial would then wait forever for a show or close event. The natural signal already exists in the callback interface: `onInterstitialFullShowFail(int, String)`. So the wrapper needs to hold on to the listener-facing callback. `setInteractionCallback` already builds `wrapperCallback` by running the user's callback through `InterstitialFullCallbackWrapper`. I keep that reference, because it is what the delegate's events ultimately reach through `InterstitialFullInteractionCallback`. A blocked-show failure then travels the same path to the user as a real failure, minus the tracking.

I deliberately do not send the failure through `InterstitialFullInteractionCallback`. Its `onInterstitialFullShowFail` would also call `AdEventTracker.onShowFail`. That would count one refused call twice in tracking: once as `onShowTooFrequent`, which the show method already records, and once as a show failure with an invented code. The tracking side keeps exactly what it records today for a flagged show. Only the listener learns about the refusal.

For the failure itself I need a code and a message. The file already has a precedent: `onVideoError` maps to `-99997` with a fixed Chinese message. I pick the neighbouring `-99996` and a short Chinese message in the same style. I expose both as package-visible constants so a test, or code in the same package, can compare against them without repeating the literals. The listener call is posted with `UiThreadRunner.runOnUiThread(activity, ...)`, the same way the delegate's show is posted. Listeners are very likely written to run on the main thread, as ad events usually arrive there, and this keeps them from being called on whatever thread invoked show.

The order inside `showInterstitialFullAd` stays as it is. `onShowStart` and `reportAdInterstitialShow` still go out first. A blocked call was still a show attempt, and changing what those counters mean is not part of this option. Then the frequency check runs, records `onShowTooFrequent` as before, and only when blocking is on does it log, notify the listener and return before the delegate is touched. `AdSlotLifecycleTracker.onSlotShown` is therefore not called for a blocked show. That is correct, because nothing is on screen, and no matching `onSlotClosed` will ever arrive for it.

Here is a worked example with the default interval, where a first show lands at 5000 ms and a second at 5400 ms. Today the second call gives 400 < 1000, is flagged, and the delegate is still asked to show. `lastShowTimeMs` stays 5000. With blocking turned on, the second call is flagged the same way, the delegate is not called, and the listener receives `onInterstitialFullShowFail(-99996, …)`. `lastShowTimeMs` still stays 5000 because `isShowTooFrequent` only writes the time on an accepted show. A third call at 6100 ms then gives 1100, which is not below 1000, so it is accepted and the stored time becomes 6100. A blocked show never pushes the window forward. That is what a caller wants: retries become possible one interval after the last real show, not after the last attempt.

A second example with blocking off and the interval set to 3000 ms uses shows at 5000 and 7000. Today 2000 < 1000 is false, so the second show is not even flagged. After the change, 2000 < 3000 is true, it is flagged and tracked as too frequent, but it is still shown, because blocking is off. The interval and the blocking switch are independent, which keeps each one easy to reason about.

The edge cases start with the setter for the interval. A negative value makes no sense, so I clamp it to 0 with `Math.max`. An interval of 0 effectively disables the flag: `now - lastShowTimeMs < 0` never holds while the clock moves forward. The first ever show still passes, because `lastShowTimeMs` starts at 0 and `now` is a wall-clock value far above any reasonable interval. If no listener was ever set, a blocked show just returns after tracking, since there is nobody to tell. If the delegate is null, the existing early return still applies. In that case `setInteractionCallback` also returns early, so no listener is stored, and a blocked call ends up as quiet as an unblocked one. A `null` callback passed to `setInteractionCallback` keeps returning early as it does now. I leave the previously stored listener in place rather than inventing a "clear" meaning that the method never had.

I considered making blocking the new default, since it is arguably the saner behaviour. But it would change what every existing integration sees. Calls that show an ad today would start failing. So it stays opt-in. I also considered reusing `onShowFail` tracking for blocked shows and dropping `onShowTooFrequent`. That would change the stored event stream the reporting side probably depends on, so both tracker calls stay exactly as they are.

Several comments become false and need mending. The class header says show always calls the wrapped ad's show. The field comment speaks of a one-second window. The example on `isShowTooFrequent` assumes the fixed interval. The inline "Flagging a show does not stop it" is now only true by default. The header also gains a sentence about the two options and the failure code.

A test should pin down several things. With defaults, two shows 400 ms apart both reach the delegate and the second is tracked as too frequent. With blocking on, the second show never reaches the delegate or `onSlotShown`. The listener gets exactly one `onInterstitialFullShowFail` with `SHOW_TOO_FREQUENT_ERROR_CODE`, and `AdEventTracker.onShowFail` is not called for it. A show one full interval after the first accepted one goes through again. A negative interval behaves like 0.

@@ -2,10 +2,14 @@
  * Wraps a mediation full-screen interstitial ad for one slot ID and reports its show attempts,
  * successes, clicks, skips and closes to AdEventTracker and AdEventReporter.
  * showInterstitialFullAd calls the wrapped ad's show on the UI thread and then marks the slot
- * shown in AdSlotLifecycleTracker. The nested callback marks the slot closed when the ad reports
+ * shown in AdSlotLifecycleTracker, unless the show is blocked as too frequent (see below). The
+ * nested callback marks the slot closed when the ad reports
  * that it closed. A listener passed to setInteractionCallback is wrapped twice, first by
  * InterstitialFullCallbackWrapper and then by InterstitialFullInteractionCallback. With a null
  * delegate, calls do nothing, isReady returns false and getPreEcpm returns an empty string.
+ * The minimum time between shows can be changed with setMinShowIntervalMs. With
+ * setBlockFrequentShows(true), a show inside that interval is not passed to the wrapped ad; the
+ * listener instead receives onInterstitialFullShowFail with SHOW_TOO_FREQUENT_ERROR_CODE.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -32,18 +36,40 @@
 
   private String slotId;
   /**
-   * Set to 0 until the first accepted show; only shows outside the one-second window update it.
+   * Set to 0 until the first accepted show; only shows outside the minimum interval update it.
    */
   private long lastShowTimeMs = 0;
   private static final int MIN_SHOW_INTERVAL_MS = 1000;
+
+  /**
+   * Error code and message given to the listener when a show is blocked for being too frequent.
+   */
+  static final int SHOW_TOO_FREQUENT_ERROR_CODE = -99996;
+  static final String SHOW_TOO_FREQUENT_ERROR_MSG = "展示过于频繁";
+
+  /**
+   * Shows closer together than this are flagged; starts at MIN_SHOW_INTERVAL_MS.
+   */
+  private long minShowIntervalMs = MIN_SHOW_INTERVAL_MS;
+
+  /**
+   * When true, a flagged show is not passed to the delegate. Off by default.
+   */
+  private boolean blockFrequentShows = false;
+
+  /**
+   * Listener-facing callback from the last accepted setInteractionCallback, used to report
+   * blocked shows.
+   */
+  private InteractionCallback listenerCallback;
   
   /**
-   * Example: shows at 5000 ms and 5400 ms give 400 < 1000 for the second one, so it is flagged and
-   * the stored time stays at 5000.
+   * Example with the default interval: shows at 5000 ms and 5400 ms give 400 < 1000 for the
+   * second one, so it is flagged and the stored time stays at 5000.
    */
   private boolean isShowTooFrequent() {
     long now = System.currentTimeMillis();
-    if ((now - lastShowTimeMs) < MIN_SHOW_INTERVAL_MS) {
+    if ((now - lastShowTimeMs) < minShowIntervalMs) {
       return true;
     }
     lastShowTimeMs = now;
@@ -55,9 +81,14 @@
     // Show events are sent before the null check, so they go out even when there is no ad to show.
     AdEventTracker.onShowStart(slotId, "interstitialfull");
     AdEventReporter.reportAdInterstitialShow();
-    // Flagging a show does not stop it.
+    // Flagging a show does not stop it unless blocking of frequent shows is turned on.
     if (isShowTooFrequent()) {
       AdEventTracker.onShowTooFrequent(slotId, "interstitialfull");
+      if (blockFrequentShows) {
+        AdLogger.log("showInterstitialFullAd blocked: too frequent");
+        notifyShowBlocked(activity);
+        return;
+      }
     }
 
     if (delegate == null) {
@@ -84,6 +115,8 @@
     InterstitialFullCallbackWrapper wrapper = new InterstitialFullCallbackWrapper(delegate);
     
     InteractionCallback wrapperCallback = (InteractionCallback) wrapper.wrapper(callback);
+    // Kept so a blocked show can be reported to the listener without going through tracking.
+    listenerCallback = wrapperCallback;
     // The delegate receives the tracking callback, so each ad event reaches the user's wrapped
     // listener first and is tracked afterwards.
     delegate.setInteractionCallback(new InterstitialFullInteractionCallback(slotId, wrapperCallback));
@@ -105,6 +138,39 @@
   @Override
   public String getPreEcpm() {
     return delegate == null ? "" : delegate.getPreEcpm();
+  }
+
+  /**
+   * Sets the minimum time between two accepted shows. Negative values count as 0, which
+   * effectively turns the frequency check off.
+   */
+  public void setMinShowIntervalMs(long intervalMs) {
+    minShowIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
+   * When true, a show flagged as too frequent is not passed to the wrapped ad and the listener
+   * receives onInterstitialFullShowFail with SHOW_TOO_FREQUENT_ERROR_CODE instead.
+   */
+  public void setBlockFrequentShows(boolean block) {
+    blockFrequentShows = block;
+  }
+
+  /**
+   * Tells the listener, on the UI thread, that a show was blocked. Only the listener is told; the
+   * block is tracked as too frequent by the caller, not as a show failure.
+   */
+  private void notifyShowBlocked(Activity activity) {
+    final InteractionCallback callback = listenerCallback;
+    if (callback == null) {
+      return;
+    }
+    UiThreadRunner.runOnUiThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        callback.onInterstitialFullShowFail(SHOW_TOO_FREQUENT_ERROR_CODE, SHOW_TOO_FREQUENT_ERROR_MSG);
+      }
+    });
   }
 
   /**
